When a member object lacks one of the required keys OID_KEY, SID or USER_ID, fromJson stops partway but has already replaced policy and oidKey. The record then mixes values from two members. userKey no longer matches oidKey, sid and userId, and toSummaryJson can report an identity triple that belongs to no one. A rejected object should leave the record exactly as it was. When the object is accepted, all the identifying values should change together. One visible consequence is that a record built from such an object keeps policy and oidKey null instead of holding values from the rejected input.

Today fromJson opens a single try block and assigns straight into the fields. It writes policy from member.toString() and then oidKey, sid and userId from getString. Only after every optional key has been copied does it compute userKey from the three fields. When a required key is missing, getString throws a JSONException. The catch at the bottom prints it and falls out of the method. Every assignment that ran before the throw stays in place, and every later one never happens.

That breaks what the class promises about userKey. The field comment says it stays consistent with oidKey, sid and userId, and that is not true after a failed call. Callers treat userKey as a preference key, for example when removing stored state, and they send oidKey, sid and userId to the server separately. A half-loaded record can therefore remove or look up data under one member's key while reporting another member's identity.

Here is an example. Suppose an instance holds OID_KEY "A", SID "B" and USER_ID "C", so userKey is the hex of "A_B_C" and policy is the text of that first object. fromJson is then called with an object that has OID_KEY "X" and USER_ID "Z" but no SID. Under the current lines, policy becomes the new text and oidKey becomes "X". The SID read throws, so sid stays "B", userId stays "C" and userKey is still the hash of "A_B_C". toSummaryJson would then give X, B and C. Under the new lines the three required reads go into locals and fail before anything is assigned. policy, oidKey, sid, userId and userKey all keep their "A", "B", "C" state. With a complete object X, Y, Z, both versions end with userKey equal to the hash of "X_Y_Z" and all three fields updated.

The fix reads the three required values into local variables inside their own try. The catch prints the exception and returns. Java's definite-assignment rules accept the locals after that try because the catch always returns. Next I compute the new userKey from the locals, still before touching any field. Only then do I assign policy, oidKey, sid, userId and userKey one after another. The optional blocks stay where they are, inside the existing try with its existing catch, and they still write directly to their fields under the same isNull test.

I considered two other approaches. One is to wrap every read, optional ones included, in locals and commit everything at the end. That would make the whole call atomic, but it would double the length of a method made of seventeen near-identical blocks. It would also address a risk the identity problem does not depend on. As far as I can tell, the platform's org.json getString coerces any present, non-null value to a string, so the optional reads probably cannot throw once isNull has returned false. The other approach is to check has() for the three keys up front. That would repeat the key names and still leave a null value, which getString rejects, as a way to fail midway. Reading into locals covers both cases with the call that already does the validation.

Computing userKey earlier also changes one ordering. Before, userKey was updated last, so any failure among the optional reads left it stale while the required fields were already new. Now userKey changes in the same group of assignments as oidKey, sid and userId. If some optional read did throw, only the remaining optional fields would keep older values, and the identity would still be consistent. The hash is taken before any assignment as well. If Utils2.sha256Hex ever fails with an unchecked exception, which I doubt but have not checked, it happens before the record is touched.

There is a visible difference for one case. A fresh instance built through the constructor from an object that lacks a required key used to end with policy and oidKey set and everything else null. It now ends with every field null, which matches what the constructor documents for a null argument. Callers built from complete policy objects get the same values as before. The optional-key behaviour is unchanged: absent or JSON-null keys still keep their earlier values on a repeated call.

The comments have to follow the code. The file header said fromJson copies keys and keeps the input text, with no mention of refusing a bad object. It now says no field changes unless all three required values can be read. The fromJson javadoc currently describes policy and oidKey being set before the throw. It is rewritten to say that a missing required key changes nothing and that the five identifying values are replaced together. The userKey field comment is reworded so its consistency claim is accurate. The old comment at the hash line, which said the line was reached only after the required reads, no longer fits where the hash is computed. It moves with the hash and keeps the "A_B_C" example.

A test should pin down three things. First, load A, B, C and then call fromJson with an object missing SID. getPolicy, getOidKey, getSid, getUserId and getUserKey should all return their earlier values. Second, construct directly from an object missing USER_ID and expect getPolicy and getOidKey to be null. Third, for a complete object, getUserKey should equal the SHA-256 hex of the joined triple, and toSummaryJson should return exactly that triple.

A missing OID_KEY, the first key read, already changed policy before, so it is now rejected just as cleanly. An empty string for any required key is still accepted, as it is today, and hashes into a key with empty parts. That is not a partial update, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one member's enrollment record, read from a server JSON object and written back out as
- * JSON. fromJson requires OID_KEY, SID and USER_ID, copies each other key only when it is present
- * and not null, keeps the whole input text in policy, and derives userKey as a SHA-256 hex of the
- * three required values. toJson writes the stored fields back under the same keys but leaves out
- * policy and userKey, while toSummaryJson writes only the three identifying keys. Apart from
- * fromJson, only setDeviceId and setPushToken change fields.
+ * JSON. fromJson requires OID_KEY, SID and USER_ID and changes no field unless all three can be
+ * read; it then keeps the whole input text in policy, derives userKey as a SHA-256 hex of the
+ * three required values, and copies each other key only when it is present and not null. toJson
+ * writes the stored fields back under the same keys but leaves out policy and userKey, while
+ * toSummaryJson writes only the three identifying keys. Apart from fromJson, only setDeviceId
+ * and setPushToken change fields.
  */
 package kr.co.talsalin.easyauth.member;
 
@@ -39,8 +40,8 @@
 	private String appTitle;
 	private String appHelpDesk;
 	/**
-	 * Derived in fromJson and never read from JSON, so it stays consistent with oidKey, sid and
-	 * userId.
+	 * Derived in fromJson and never read from JSON. It is replaced in the same step as oidKey, sid
+	 * and userId, so it always matches them.
 	 */
 	private String userKey;
 	private String appMenuList;
@@ -163,19 +164,37 @@
 	}
 
 	/**
-	 * policy is set first, then the required keys are read; if one of them is missing, getString
-	 * throws, and the exception is caught and printed. For example, an object without SID sets
-	 * policy and oidKey and then stops, leaving userKey and every optional field as they were.
-	 * Called again on the same instance, it overwrites only the keys that are present, so absent
-	 * optional keys keep their earlier values.
+	 * The required keys are read first; if one of them is missing, getString throws, the
+	 * exception is caught and printed, and the method returns without changing any field. For
+	 * example, an object without SID leaves policy, oidKey, sid, userId and userKey as they were.
+	 * Only when all three are read are policy, oidKey, sid, userId and userKey replaced, together.
+	 * Called again on the same instance, it overwrites only the optional keys that are present,
+	 * so absent optional keys keep their earlier values.
 	 */
 	public void fromJson(JSONObject member){
 		if (member == null) return;
+		String newOidKey;
+		String newSid;
+		String newUserId;
 		try {
-			policy = (member.toString());
-			oidKey = (member.getString("OID_KEY"));
-			sid = (member.getString("SID"));
-			userId = (member.getString("USER_ID"));
+			newOidKey = (member.getString("OID_KEY"));
+			newSid = (member.getString("SID"));
+			newUserId = (member.getString("USER_ID"));
+		} catch (JSONException e ) {
+			e.printStackTrace();
+			return;
+		}
+
+		// For OID_KEY "A", SID "B" and USER_ID "C", the hashed input is "A_B_C". The hash is taken
+		// before any field changes, so the identifying fields are never left half replaced.
+		String newUserKey = Utils2.sha256Hex(newOidKey + "_" + newSid + "_" + newUserId);
+		policy = (member.toString());
+		oidKey = newOidKey;
+		sid = newSid;
+		userId = newUserId;
+		userKey = newUserKey;
+
+		try {
 
 			// isNull is true both for a missing key and for JSON null, so in either case the field
 			// keeps its current value.
@@ -248,10 +267,6 @@
 			if(!member.isNull("OID_NAME")) {
 				oidName = (member.getString("OID_NAME"));
 			}
-
-			// For OID_KEY "A", SID "B" and USER_ID "C", the hashed input is "A_B_C". This line is
-			// reached only after all three required reads have succeeded.
-			userKey = Utils2.sha256Hex(oidKey + "_" + sid + "_" + userId);
 
 		} catch (JSONException e ) {
 			e.printStackTrace();
